When the add-to-favorites sheet misbehaves, the device log says nothing useful. Nobody can tell whether the sheet closed because of a button, because of `lazyProvider`, or for some other reason. The banner shown event repeats on every view creation without a trace of why, and a message that does not fit the place name is displayed silently. Please make the sheet's log output answer these questions, identifying the place by id and leaving its name out. What the user sees, the analytics events and the calls to the view model should stay as they are.

The sheet has three explicit ways to close, and all of them end in the same `dismiss()` call. The `lazyProvider` observer dismisses on any emission, the add button calls `onAddToFavoritesActionClick()` and dismisses, and the close touch area calls `onCancelClick()` and dismisses. None of these paths writes anything to the device log. Once the sheet is gone, the log cannot tell which one ran.

The observer is the hardest case to investigate. It ignores the emitted value, and it is registered in `onCreate`, before any view exists. If `lazyProvider` already holds a value at that point, which is probably possible after a recreation, the sheet can vanish without a tap. From the outside, that looks the same as a stray touch on the close area.

I want each path to state its reason before it does anything else. A small private enum with `ADD_CLICK`, `CANCEL_CLICK` and `LAZY_PROVIDER` covers the three, and `recordCloseReason` logs the request and stores it in `closeReason`. An enum suits this better than free strings, because the set is closed and a typo in a reason then fails to compile.

The order of the calls matters. The view model may react to the add click by emitting on `lazyProvider`, so one tap can probably request closing twice. I therefore record the click before calling the view model, and `recordCloseReason` keeps only the first reason. Every request is still logged together with the previous reason, so a second request is visible but does not hide the cause.

Take a tap on the add button followed by an emission that still reaches the observer. Today both call `dismiss()` and the log stays empty. With the new lines, the log has "Close requested: reason=ADD_CLICK, previousReason=none" and then "Close requested: reason=LAZY_PROVIDER, previousReason=ADD_CLICK". When the view is destroyed, the summary reports `closeReason=ADD_CLICK`.

Closing by a swipe or the back button passes through none of the three paths. I could override the dialog's cancel callback, but the base class may already do something there, and I would have to check that first. A summary in `onDestroyView` is enough: it prints `closeReason`, `isRemoving` and whether the activity is changing configurations. A reason of "none" with `isRemoving=true` points to a dismissal outside the three paths, while "none" with `changingConfigurations=true` points to a rotation or a similar change.

The summary sits right before `super.onDestroyView()`, after the listeners are cleared. At that point the fragment is normally still attached, but I read the activity with a safe call, so a missing activity prints as null instead of causing a crash. Logging should never become a new way for this screen to fail.

The second gap is the banner event. The comment in `onCreateView` already admits that recreating the view logs `ADD_TO_FAVORITE_BANNER_SHOWN` again, yet nothing in the log separates a repeat from a first showing. I do not want to suppress the repeat here, because that would change the analytics numbers. Instead, a debug line goes out just before the event with the place id, the place source, a view creation count and a `restored` flag. The two indicators complement each other: the count belongs to one fragment instance and catches a view rebuilt on that instance, while a new instance starts at 1 again and shows `restored=true` if it receives saved state.

The third gap is the message. `title.substringBefore(placeName)` returns the whole string when the delimiter is absent. For the message "Add to favorites?" and the name "Cafe X", the leading part is therefore the full "Add to favorites?" rather than the text in front of the name. A translation without the placeholder would produce exactly this, and today it passes without a warning.

`logMessageProblems` covers that case and two quieter ones. A blank name leaves nothing meaningful to highlight. A name that occurs twice is cut at its first occurrence: with the name "Add" and the message "Add Add to favorites?", the first index is 0 and the last is 4, so the leading part is empty and the wrong word counts as the name. The new warning reports both indexes. For "Add Cafe X to favorites?" and "Cafe X" both indexes are 4, so nothing is logged. The blank check comes first, because an empty string counts as contained in any message and would otherwise give a misleading result.

I use the platform's `Log` class, with debug level for the normal flow and warning level for the message problems, so the warnings stand out when filtering. The banner line and the warnings carry `placeId` but neither the name nor the full message, since the id is enough to look up the place. The tag stays short because older Android versions limit its length in some `Log` calls. An analytics event for each close reason would be an alternative, but it would add to the collected data, and that goes beyond diagnostics.

A test should pin down that the first close reason survives a later one, and that the summary reports "none" when no recorded path ran. It should also check that the normal message gives no warning, while the missing, blank and repeated names each give exactly one. Finally, it is worth verifying that each button still calls its view model method once and still dismisses, since the new calls sit directly in front of those lines.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
     private lateinit var viewModel: AddToFavoritesViewModel
 
+    // Both are used for log output only. closeReason stays null when the sheet is closed in a way
+    // that is not listed in CloseReason, such as a swipe or the back button.
+    private var closeReason: CloseReason? = null
+    private var viewCreationCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -42,7 +48,10 @@
 
         with(viewModel) {
             // Any value emitted by lazyProvider dismisses the sheet.
-            lazyProvider.observe(this@AddToFavoritesSheetDialogFragment) { dismiss() }
+            lazyProvider.observe(this@AddToFavoritesSheetDialogFragment) {
+                recordCloseReason(CloseReason.LAZY_PROVIDER)
+                dismiss()
+            }
         }
     }
 
@@ -56,7 +65,14 @@
         val analytics = viewModel.analytics
         val model = viewModel.model
         // This event is logged on every view creation, so recreating the view logs the banner
-        // again.
+        // again. The count and the restored flag tell such a repeat from a first showing.
+        viewCreationCount++
+        Log.d(
+            TAG,
+            "Logging banner shown event: placeId=${model.placeId}, " +
+                "placeSource=${model.placeSource}, viewCreationCount=$viewCreationCount, " +
+                "restored=${savedInstanceState != null}"
+        )
         analytics.analyticsManager.logEvent(
             Analytic.Event.ADD_TO_FAVORITE_BANNER_SHOWN,
             Analytic.Screen.COMPANY_DETAILS,
@@ -77,6 +93,7 @@
 
         requireBinding {
             buttonAddToFavorites.setOnClickListener {
+                recordCloseReason(CloseReason.ADD_CLICK)
                 viewModel.onAddToFavoritesActionClick()
 
                 dismiss()
@@ -85,6 +102,7 @@
 
         requireBinding {
             viewAddToFavoritesCloseTouchArea.setOnClickListener {
+                recordCloseReason(CloseReason.CANCEL_CLICK)
                 viewModel.onCancelClick()
 
                 dismiss()
@@ -95,6 +113,8 @@
         // For a message like "Add Cafe X to favorites?", the parts are "Add ", "Cafe X" and " to
         // favorites?", and only the middle part is highlighted.
         val title = getString(R.string.add_to_favorites_message, placeName)
+
+        logMessageProblems(title, placeName)
 
         // Highlight the place name inside the message
         requireBinding(null).textAddToFavorites.text = SpannableUtils.buildHighlightedText(
@@ -115,7 +135,51 @@
         binding.buttonAddToFavorites.setOnClickListener(null)
         binding.viewAddToFavoritesCloseTouchArea.setOnClickListener(null)
 
+        Log.d(
+            TAG,
+            "View destroyed: closeReason=${closeReason ?: "none"}, isRemoving=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
         super.onDestroyView()
     }
 
+    // Logs every request to close the sheet, but keeps only the first reason: a button click may
+    // be followed by a lazyProvider emission, and the click is then the actual cause.
+    private fun recordCloseReason(reason: CloseReason) {
+        Log.d(TAG, "Close requested: reason=$reason, previousReason=${closeReason ?: "none"}")
+
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    // Warns when the message cannot be split cleanly around the place name. The name itself is
+    // left out of the log, the place id is enough to look it up.
+    private fun logMessageProblems(title: String, placeName: String) {
+        val placeId = viewModel.model.placeId
+        val firstIndex = title.indexOf(placeName)
+        val lastIndex = title.lastIndexOf(placeName)
+
+        when {
+            // Checked first, since an empty name is found in any message.
+            placeName.isBlank() ->
+                Log.w(TAG, "Place name is blank, nothing to highlight: placeId=$placeId")
+            firstIndex == -1 ->
+                Log.w(TAG, "Place name is missing from the message: placeId=$placeId")
+            firstIndex != lastIndex ->
+                Log.w(
+                    TAG,
+                    "Place name occurs more than once in the message: placeId=$placeId, " +
+                        "firstIndex=$firstIndex, lastIndex=$lastIndex"
+                )
+        }
+    }
+
+    private enum class CloseReason { ADD_CLICK, CANCEL_CLICK, LAZY_PROVIDER }
+
+    private companion object {
+        const val TAG = "AddToFavoritesSheet"
+    }
+
 }
